Several things in the base activity fail without a trace. A second start of the same screen within half a second is dropped silently. A call to hide a progress dialog when none is showing does nothing. An activity can be destroyed while its progress dialogs are still on screen. Whether a presenter was attached at all is never recorded. When a screen "does nothing" on tap, or a spinner never closes, the log gives no clue. Each of these cases should leave a clear log entry naming the activity concerned. What users see should not change.

The base class does a few quiet things for every screen that extends it. `shouldStartActivity` compares the target's class name, or the intent action, with the last one started. If they match and `lastActionTime` is within `SystemClock.uptimeMillis() - 500`, it returns false, and `startActivityForResult` then skips the start. An intent with neither a component nor an action returns true at once and is never checked for duplicates. `dismissProgress` dismisses and removes the first entry of `progressDialogs` if there is one, and otherwise does nothing. `onCreate` attaches the presenter only when `createPresenter()` returns non-null. `onDestroy` detaches it and unbinds, and does nothing with dialogs that may still be in `progressDialogs`.

Every one of these branches is silent. Suppose someone calls `startActivityForResult(intent, REQUEST_TAKE_PHOTO)` twice in quick succession. The second call simply vanishes, and nothing records that the duplicate guard caused it rather than a bug in the screen. Subclasses also override and call `dismissProgress` themselves, so an unbalanced show/dismiss pair is quite possible. An extra dismiss is swallowed, and a missing one shows up only as a spinner that outlives the screen.

I want the log to carry these facts and leave behaviour untouched. I use `android.util.Log` with a single `TAG`. Every message is prefixed with `getClass().getSimpleName()`, because the interesting name is the concrete subclass, not the base class. A fixed tag means one filter catches all of them. I considered `LogUtils` from the utility library the file already uses for toasts, but the platform logger is the plainest choice and needs no configuration.

In `shouldStartActivity` the warning goes inside the innermost branch, right where `result = false` is set. At that point `lastActionTime` still holds the previous start, so `SystemClock.uptimeMillis() - lastActionTime` gives the real gap. Logging after the two assignments that follow would report zero. Take two starts of the same component 120 ms apart. Today the second returns false with no output. With the change it still returns false and logs a warning naming the class name and a gap of about 120 ms. The branch for an intent without component or action gets a debug line, since such starts are never checked for duplicates. The conditions, the 500 ms window and the return values stay exactly as they are.

In `dismissProgress` the existing branch keeps its two calls. After the removal it logs at debug level how many dialogs remain. A new else branch warns that dismiss was called with nothing showing. With an empty list, today's code returns silently. The new code returns just as silently to the caller but leaves a warning. With two dialogs queued, one is dismissed as before and the log reports one remaining.

In `onCreate` I note which presenter class was attached, or that `createPresenter()` returned null. Screens without a presenter are legitimate, so the null case is debug rather than warning. `onDestroy` gets a warning when `progressDialogs` is not empty, with the count. I only report this. Dismissing the dialogs there would be a behaviour change, and some subclasses already call `dismissProgress` before `super.onDestroy()`, which stays correct. The order of `super.onDestroy()`, the pop from `AppManager`, `detachView` and `unbind` stays the same. I add one debug line after detaching.

The `TAG` constant is private static and new. No public or protected signature changes, so subclasses that override `dismissProgress`, `onDestroy` or `startActivityForResult` compile and behave as before. The three Chinese comments on the presenter lines are kept.

A test should check three things. Two identical intents within 500 ms still produce one start and one warning. Calling `dismissProgress` on an empty list does not throw. Destroying with one dialog pending logs a count of 1 and leaves the dialog list alone.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,17 @@
     public void showEmptyToast() {
         ToastUtils.showShort("");
     }
+
+    private static final String TAG = "BaseMvpActivity";
 
     @Override
     public void dismissProgress() {
         if (progressDialogs.size() > 0) {
             progressDialogs.get(0).dismiss();
             progressDialogs.remove(0);
+            Log.d(TAG, getClass().getSimpleName() + ": progress dismissed, remaining=" + progressDialogs.size());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": dismissProgress() called with no progress dialog showing");
         }
     }
 
@@ -73,6 +79,7 @@
             if (null != intent.getAction()) {
                 className = intent.getAction();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": intent has no component or action, skipping duplicate check");
                 return true;
             }
         }
@@ -81,6 +88,8 @@
         if (className.equals(lastActionClassName)) {
             if (lastActionTime >= (SystemClock.uptimeMillis() - 500)) {
                 result = false;
+                Log.w(TAG, getClass().getSimpleName() + ": ignored duplicate start of " + className
+                        + " (" + (SystemClock.uptimeMillis() - lastActionTime) + "ms after previous start)");
             }
         }
         lastActionClassName = className;
@@ -253,6 +262,9 @@
         presenter = createPresenter();// 实例化presenter
         if (null != presenter) {
             presenter.attachView(this);//创建完以后与view关联
+            Log.d(TAG, getClass().getSimpleName() + ": attached presenter " + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": createPresenter() returned null, no presenter attached");
         }
         initData();
     }
@@ -262,8 +274,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().pop(this);
+        if (!progressDialogs.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed with " + progressDialogs.size()
+                    + " progress dialog(s) still showing");
+        }
         if (null != presenter) {
             presenter.detachView();// 销毁activity的时候detach和view的联系
+            Log.d(TAG, getClass().getSimpleName() + ": detached presenter " + presenter.getClass().getSimpleName());
         }
         unbinder.unbind();
     }
